The array helpers in MiscUtils2 (insertPair, removePair and removeAt) each spell out the same allocation and pair of array copies, differing only in their offsets. Off-by-one slips are easy to make there and hard to spot in review. utf8Length carries range checks on a length that it has just read from the string itself, so they can never fire, and its surrogate lookahead relies on a zero placeholder and misleading local names. Please remove the repetition and the dead logic. Results, exceptions and public signatures must stay exactly as they are for callers.

insertPair, removePair and removeAt all do one job: they allocate an array of a new size, copy the elements before index, and copy the rest to a shifted position. insertPair allocates array.size + 2 and shifts the tail right by two. removePair allocates array.size - 2 and skips two source elements, while removeAt does the same with one, all on a single long line. Each version has its own arithmetic in the second System.arraycopy call, so a reader has to verify the source offset, target offset and count three times.

These three differ only in how many elements disappear at index and how many slots open up there. I therefore want one private function, copySpliced, that takes those two counts as removed and inserted. insertPair passes 0 and 2, removePair passes 2 and 0, and removeAt passes 1 and 0. Named arguments at the call sites keep the two Int counts from being confused. insertPair still writes first and second itself, because filling the gap is the only part that is particular to it.

I considered building removePair from two removeAt calls, but that allocates an intermediate array and changes what happens on bad input: an index pointing at the last element would pass the first call and only fail in the second. Going through Kotlin lists would also cost extra allocation and could throw different exceptions. Keeping the two System.arraycopy calls in the same order with the same argument values avoids both problems.

As an example, insertPair on [a, b] with index 1 and values x, y currently allocates four slots, copies a to position 0 and b to position 3, then fills positions 1 and 2, giving [a, x, y, b]. With copySpliced, tail is 1, the new size is 2 - 0 + 2 = 4, and b again lands at 1 + 2 = 3, so the result is the same. For removePair on [a, x, y, b] with index 1, the tail begins at 3, one element is copied to position 1, and the result is [a, b] both before and after.

Bad indices deserve the same attention. A negative index still reaches the first System.arraycopy as a negative count and fails there. Inserting at index equal to the array size still copies zero tail elements and appends the pair. Removing a pair from an array with fewer than two elements still asks for a negative array size. The order is allocation, head copy, tail copy in every case, so the same step fails as today.

In utf8Length, length is a val initialised from string.length. The test length < 0 cannot hold for a string, and length > string.length compares the value with itself. Both branches are unreachable, including the call to ArgumentChecks.fail and the IllegalArgumentException, so dropping them changes nothing that a caller can observe. I keep length itself, since the loop bound uses it.

The surrogate branch is harder to read than it should be. low is an index, not a low surrogate, and hi holds the char that may be the low surrogate. At the end of the string hi becomes 0 purely so that the comparison fails. Asking directly whether c is a high surrogate, whether i + 1 is below length, and whether string[i + 1] is a low surrogate says the same thing without a placeholder. Because this branch only sees chars from \uD800 to \uDFFF, c.isHighSurrogate() is equivalent to c <= '\uDBFF'. For "\uD83D\uDE00" both forms find the pair and add 4. For "\uD83D" alone, the present code compares 0 with '\uDC00' and the new code stops at the bounds check, so either way the unpaired surrogate counts 1.

Tests should pin down insertion at index 0, in the middle and at the array size, removal of the first and last element or pair, and an out-of-range index that still throws. For utf8Length they should cover the empty string, the documented "aé€" plus one emoji giving 10, a high surrogate at the end, a high surrogate followed by an ordinary char, and a lone low surrogate.

@@ -9,9 +9,7 @@
     fun insertPair(array: Array<Any?>, index: Int, first: Any?, second: Any?): Array<Any?> {
         // Example: inserting x, y at index 1 into [a, b] gives [a, x, y, b]; index may range from
         // 0 to size.
-        val res = arrayOfNulls<Any>(array.size + 2)
-        System.arraycopy(array, 0, res, 0, index)
-        System.arraycopy(array, index, res, index + 2, array.size - index)
+        val res = copySpliced(array, index, removed = 0, inserted = 2)
         res[index] = first
         res[index + 1] = second
         return res
@@ -20,14 +18,23 @@
     @JvmStatic
     fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
         // Drops positions index and index + 1, so [a, x, y, b] with index 1 gives [a, b].
-        val res = arrayOfNulls<Any>(array.size - 2)
-        System.arraycopy(array, 0, res, 0, index)
-        System.arraycopy(array, index + 2, res, index, array.size - index - 2)
-        return res
+        return copySpliced(array, index, removed = 2, inserted = 0)
     }
 
     @JvmStatic
-    fun removeAt(index: Int, xs: Array<Any?>): Array<Any?> = arrayOfNulls<Any>(xs.size - 1).also { System.arraycopy(xs, 0, it, 0, index); System.arraycopy(xs, index + 1, it, index, xs.size - index - 1) }
+    fun removeAt(index: Int, xs: Array<Any?>): Array<Any?> = copySpliced(xs, index, removed = 1, inserted = 0)
+
+    // Copies the array, leaving out `removed` elements at index and opening `inserted` null slots
+    // in their place. For example, [a, b] with index 1, removed 0 and inserted 2 gives
+    // [a, null, null, b].
+    @JvmStatic
+    private fun copySpliced(array: Array<Any?>, index: Int, removed: Int, inserted: Int): Array<Any?> {
+        val tail = index + removed
+        val res = arrayOfNulls<Any>(array.size - removed + inserted)
+        System.arraycopy(array, 0, res, 0, index)
+        System.arraycopy(array, tail, res, index + inserted, array.size - tail)
+        return res
+    }
 
     @JvmStatic
     fun randomAlphanumeric(): String {
@@ -43,13 +50,6 @@
         var result = 0L
         var i = 0
         val length = string.length
-        if (length < 0) {
-            ArgumentChecks.fail("endIndex < beginIndex: $length < 0")
-            return 0L
-        }
-        if (length > string.length) {
-            throw IllegalArgumentException("endIndex > string.length: $length > ${string.length}")
-        }
         // Counts 1, 2 or 3 bytes per char by code range. A high surrogate followed by a low one
         // counts 4 for the pair, and an unpaired surrogate counts 1. For example, "aé€" plus one
         // emoji gives 1 + 2 + 3 + 4 = 10.
@@ -62,11 +62,8 @@
             } else if (c < '\uD800' || c > '\uDFFF') {
                 result += 3L
             } else {
-                val low = i + 1
-                // At the end of the string the lookahead is 0, which never forms a pair.
-                val hi = if (low < length) string[low] else 0.toChar()
-
-                if (c <= '\uDBFF' && hi >= '\uDC00' && hi <= '\uDFFF') {
+                // A high surrogate at the end of the string has no follower and forms no pair.
+                if (c.isHighSurrogate() && i + 1 < length && string[i + 1].isLowSurrogate()) {
                     result += 4L
                     // The extra increment skips the low surrogate already counted.
                     i++
